The reset form's address handling is fragile. If the signed-in user's e-mail only becomes known after the form first appears, the field locks empty with the button disabled, and the user is stuck. Typed text is lost when the activity is recreated. Stray spaces and obvious slips like "sam@example" go straight out as requests.

The form should always show and use the account's address when there is one, treating an empty one as unknown. Otherwise it should keep what was typed, ignore surrounding whitespace, and visibly mark an address without a dotted domain, ready for correction, instead of sending it.

The form copies the account's e-mail into a remembered state once, on first composition, and never looks at it again for the text. Whether the field is editable, however, is worked out on every composition from viewModel.currentUser. So two values that should agree come from different moments, and most of the trouble here follows from that split.

Take a concrete run. The form first composes while currentUser.value is null, so the remembered text is "". Then the user arrives with "pat@example.com". Under the present lines unknownEmail turns false and the field is disabled, but currentEmail is still "", so the button's isNotEmpty check fails too. Nothing on the form can be typed or pressed. If the user had typed something before that moment, the field freezes on that text and the button would send it, not the account's address.

The typed side has its own gaps. The only test on the text is that it is not empty, so a single space enables the button and is handed to sendPasswordResetEmail. "sam@example.com " goes out with its trailing space, and "sam@example" goes out unfinished. The user then has to wait for whatever the view model makes of it, when the form could have pointed at the slip at once.

One quick remedy is to give remember the account e-mail as a key. That cures the stuck form, but it keeps two kinds of value in one state: the account's address, which the form should only display, and the user's text, which the form owns. Resetting one to follow the other also throws away typed text whenever the key changes. I prefer to hold only the typed text and derive everything else from it and from currentUser on each composition.

With that split, accountEmail is read afresh each time, and hasAccountEmail says whether it counts. The field shows accountEmail when there is one and typedEmail otherwise, and the send follows the same rule. In the late arrival case, the field goes from "" to "pat@example.com" as soon as the form recomposes, it is locked as before, and the button is enabled. This relies on currentUser being observable by Compose, which it probably is, since the present enabled check already depends on it; that is worth confirming.

An account whose e-mail is an empty string needs a decision. Today the field is locked because the value is not null, while the button is off because the text is empty, which is the same dead end by another road. Treating empty as unknown makes the field editable, so the user can still type an address. A non-empty account address is sent exactly as it stands, with no trimming and no shape check, because the form gives no way to correct it.

The typed text moves to rememberSaveable, since plain remember does not outlive activity recreation and a rotation halfway through an address would wipe it. Both saved values are a String and a Boolean in a mutable state, which the default saver handles, so no custom saver is needed. I considered a separate state holder class, but two small values and a few derived ones do not earn one.

For the shape check I want something deliberately loose: one @, text before it, a domain with at least one dot after it, and no whitespace. The platform's own address pattern is stricter and limited in the characters it takes, so it could turn away addresses that are valid. The server remains the judge of whether an address exists. The check's role is to catch "sam", "sam@" and "sam@example", while "sam@mail.example.com" and "sam+news@example.com" pass untouched.

Next is how a refusal looks. Disabling the button until the address is well formed would be simple, but a dead button explains nothing. Keeping it enabled for any non-blank text and marking the field on the attempt tells the user where the problem is. Flagging on every keystroke would be worse, since every address is malformed while it is being typed. So the mark appears on a refused send and goes away with the next change of the text.

The mark itself uses the text field's error state plus a warning icon, so it does not rest on colour alone. A worded message would be nicer, but it needs a new translated string resource, and a hard-coded sentence would sit badly next to the stringResource calls in this form. The error dialog is a poor fit too, because it covers the very field that needs fixing. Moving focus to the field and bringing the keyboard up makes the next step clear without words.

The button and the Done action currently carry separate copies of the send, with different guards: Done checks loading, resetSent and emptiness, while the button trusts its enabled flag. Adding trimming and the shape check to both would invite drift, so both go through one submit lambda. It reads loading, resetSent and typedEmail at call time, as Done does today, so text committed just before Done is not missed. The order matters as well: a busy, finished or empty form only hides the keyboard, as Done does now.

With typed input, "sam@example.com " now reaches the view model as "sam@example.com", while the field keeps showing what was typed. For "sam@example" the present code hides the keyboard and calls sendPasswordResetEmail; the new code makes no call, turns the mark on and keeps the keyboard available. A lone space leaves the button disabled, and Done with it just hides the keyboard.

Some interplay remains. If the mark is on and an account address then arrives, the mark must not sit on a locked field, so it is shown only while there is no account address. If the account address disappears again, the field falls back to the typed text, where today it would keep the old address; showing a signed-out account's address in an editable field is not something I want to preserve. The header comment describes the field and button calling the view model directly, so it has to describe the shared path and the refusal.

Tests should pin the shape check on its own first, with the accepted and refused addresses above plus one with an inner space and one with two @ signs. Compose tests should then cover an e-mail that arrives after first composition, an empty account e-mail, trimming before the send, no call and a visible mark for "sam@example", the mark clearing on typing, and Done and the button behaving alike. A state restoration test should show that the typed text comes back.

@@ -1,7 +1,10 @@
 /*
  * Lets a user request a password reset e-mail. ResetPasswordScreen puts a title bar with a back
  * arrow around ResetPasswordModal, which pads and centers ResetPasswordForm. The form's e-mail
- * field and button both call sendPasswordResetEmail on the view model. The view model's state
+ * field and button share one submit path, which calls sendPasswordResetEmail on the view model with
+ * the signed-in account's address, or with the typed one when no account address is known. A typed
+ * address is trimmed first, and one that cannot be an e-mail address is marked in the field and not
+ * sent. The typed text survives the activity being recreated. The view model's state
  * drives the UI: loading swaps the button label for a spinner, resetSent locks input and opens the
  * success dialog, and a non-null errorMessage opens the error dialog. Clearing errorMessage closes
  * the error path, while onDismissRequest leaves the screen.
@@ -21,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+
 @Composable
 fun ResetPasswordScreen(
     viewModel: ResetPasswordViewModel,
@@ -120,64 +129,103 @@
     }
 }
 
+// One @ with text before it, a dotted domain after it, and no whitespace anywhere. This is loose on
+// purpose: it catches slips such as a missing domain ending and leaves the real verdict to the
+// server.
+private val emailShape = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+// Expects an address that is already trimmed. Internal rather than private so that a plain unit
+// test can cover it without any UI.
+internal fun looksLikeEmail(address: String): Boolean = emailShape.matches(address)
+
 @Composable
 fun ResetPasswordForm(viewModel: ResetPasswordViewModel) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember has no keys, so the e-mail is read only on first composition. A later change to
-    // currentUser does not update the field. A missing e-mail becomes "".
-    val emailAddress = remember {
-        mutableStateOf(viewModel.currentUser.value?.email.orEmpty())
-    }
-    // Reads and writes go through the remembered state, so typing recomposes the field and the
-    // button's enabled check.
-    var currentEmail: String by emailAddress
+    val focusRequester = remember { FocusRequester() }
+    // Holds only what the user typed, never the account's address. It is saveable so that a
+    // rotation in the middle of typing does not lose the text.
+    var typedEmail by rememberSaveable { mutableStateOf("") }
+    // True from a refused send until the text changes again.
+    var sendRefused by rememberSaveable { mutableStateOf(false) }
+
+    // Read on every composition, so an account address that arrives late still reaches the field.
+    // A missing e-mail becomes "", and an empty one counts as unknown.
+    val accountEmail = viewModel.currentUser.value?.email.orEmpty()
+    val hasAccountEmail = accountEmail.isNotEmpty()
+
+    val idle = !viewModel.loading && !viewModel.resetSent
     // The field is only editable while no signed-in e-mail is known and nothing is in flight.
-    val unknownEmail = !viewModel.loading && !viewModel.resetSent && viewModel.currentUser.value?.email == null
+    val canEditEmail = idle && !hasAccountEmail
+    val canSubmit = idle && (hasAccountEmail || typedEmail.isNotBlank())
+    // The user cannot correct the account's address, so the mark is for typed text only.
+    val showEmailError = sendRefused && !hasAccountEmail
+
+    // The button and the keyboard's Done action both end up here.
+    val submit: () -> Unit = {
+        // The account's address goes out as it is. A typed one loses the spaces around it, which
+        // are easily left behind by keyboard suggestions and pasting.
+        val address = if (hasAccountEmail) accountEmail else typedEmail.trim()
+        when {
+            // Done can fire whatever the button's state is, so the button's checks are repeated.
+            viewModel.loading || viewModel.resetSent || address.isEmpty() -> {
+                keyboardController?.hide()
+            }
+            hasAccountEmail || looksLikeEmail(address) -> {
+                keyboardController?.hide()
+                viewModel.sendPasswordResetEmail(address)
+            }
+            // Mark the field and bring the user back to it instead of sending.
+            else -> {
+                sendRefused = true
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A signed-in user with an e-mail sees it prefilled but disabled. The button still works
-        // because it checks currentEmail, not unknownEmail.
+        // because it checks canSubmit, not canEditEmail.
         TextField(
-            value = currentEmail,
-            onValueChange = { currentEmail = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = unknownEmail,
+            value = if (hasAccountEmail) accountEmail else typedEmail,
+            onValueChange = {
+                typedEmail = it
+                // The mark belongs to the refused text, so it goes away once that text changes.
+                sendRefused = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            enabled = canEditEmail,
             readOnly = false,
             label = ResetPasswordSingletons.createEmailLambda,
             leadingIcon = ResetPasswordSingletons.resetPasswordLambda,
+            // The icon keeps the mark from resting on colour alone.
+            trailingIcon = if (showEmailError) {
+                { Icon(Icons.Filled.Warning, contentDescription = null) }
+            } else {
+                null
+            },
+            isError = showEmailError,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    if (!viewModel.loading && !viewModel.resetSent) {
-                        // Done can fire whatever the button's state is, so this repeats the
-                        // button's loading, resetSent and empty checks before sending.
-                        if (currentEmail.isNotEmpty()) {
-                            viewModel.sendPasswordResetEmail(currentEmail)
-                        }
-                    }
-                },
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             maxLines = 1,
         )
-        // onClick itself checks nothing and relies on enabled to block empty input, repeat sends
-        // and sends while a request is loading.
+        // A malformed address leaves the button enabled, because the tap is what marks the field.
+        // Blank input, repeat sends and sends while a request is loading are blocked.
         Button(
-            onClick = {
-                keyboardController?.hide()
-                viewModel.sendPasswordResetEmail(currentEmail)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !viewModel.loading && !viewModel.resetSent && currentEmail.isNotEmpty(),
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(MaterialTheme.colors.primary, MaterialTheme.colors.onPrimary),
             contentPadding = PaddingValues(12.dp),
         ) {
